The plugin-center badge stays hidden when an update arrives for a plugin that was not marked as updated the last time the user opened the plugin center. Only version changes of plugins already in that snapshot are noticed, so a newly updated plugin can go unannounced. The badge should appear whenever the update list holds something the user has not yet seen.

Today hasUpdatePlugins handles two shortcuts: an empty updated list gives false, and an empty snapshot gives true. In every other case it runs a nested loop. For each updated plugin it looks for entries in sLastUpdatePlugins with the same name, and it sets needUpdate only when such an entry has a different version. If an updated plugin's name never appears in the snapshot, the inner loop finishes without matching anything and needUpdate stays false. The javadoc even states this: update {B 2.0} against snapshot {A 1.0} gives false. That is the wrong answer for the badge. The snapshot records what the user saw when opening the plugin center, so a plugin outside it is exactly the kind of news the badge exists to show.

The cause is that the loop only treats "same name, different version" as unseen. It never treats "name not present" that way. The fix is to remember, for each updated plugin, whether any snapshot entry matched its name. When none did, set needUpdate and leave the outer loop. I use a flag rather than a `continue outter` on the first name match because that keeps the current behaviour exactly for matched names: if the snapshot somehow held two entries with the same name, every one of them is still compared against the version, as it is now. The labelled break for a version mismatch stays. The missing-name case needs only a plain break, since it runs in the outer loop body after the inner loop has finished.

Some cases keep their current results. An empty updated list still gives false, and an empty snapshot still gives true; both checks come before the loop and are untouched. When every updated plugin is found in the snapshot with an equal version, the result is still false, which is the case where the user has already opened the plugin center after these updates. Name and version comparisons still use equals on getName and getVersion, so null handling does not change. The javadoc example and the comment above the loop both describe the old rule, so I rewrite them. A log line for the missing-name case matches the existing debug log for a name match. A test should check that snapshot {A 1.0} with update {B 2.0} gives true, that {A 1.0} with {A 1.1} still gives true, and that {A 1.0} with {A 1.0} still gives false.

Worked examples: with snapshot {A 1.0} and update {A 1.0, B 2.0}, the present lines match A with an equal version, find no match for B, and return false. The new lines also accept A, then see that B has no match and return true. With snapshot {A 1.0} and update {A 1.0}, both versions return false.

Nothing outside this method needs to change. onPluginUpdate already calls hasUpdatePlugins on the UI handler and sets or clears the title image from its result. The snapshot is still taken on the plugin-center click as before.

@@ -422,9 +422,10 @@
     
     /**
      * Decides whether the plugin-center badge is shown. An empty updated list gives false. An
-     * empty snapshot gives true. Otherwise the result is true only if a plugin with the same name
-     * has a different version. For example, snapshot {A 1.0} with update {A 1.1} gives true, while
-     * update {B 2.0} gives false, because names missing from the snapshot are not compared.
+     * empty snapshot gives true. Otherwise the result is true if an updated plugin is missing
+     * from the snapshot, or if a plugin with the same name has a different version. For example,
+     * snapshot {A 1.0} with update {A 1.1} or {B 2.0} gives true, while update {A 1.0} gives
+     * false, because the user already saw that update when opening the plugin center.
      */
     private boolean hasUpdatePlugins() {
         ArrayList<PluginData> updatedPluginList = PluginCenter.getInstance(getActivity())
@@ -438,17 +439,24 @@
         } else if(sLastUpdatePlugins.size() == 0) {
             needUpdate = true;
         } else {
-            // The labelled break leaves both loops at the first version mismatch, because one
-            // mismatch is enough.
+            // The loops stop at the first updated plugin the user has not seen: either a version
+            // mismatch or a name that is missing from the snapshot. One such plugin is enough.
             outter : for(int i = 0; i < updatedPluginList.size(); i++) {
+                boolean foundInSnapshot = false;
                 for(int j = 0; j < sLastUpdatePlugins.size(); j++) {
                     if(updatedPluginList.get(i).getName().equals(sLastUpdatePlugins.get(j).getName())) {
+                        foundInSnapshot = true;
                         GuiLog.d(TAG, "updatedPluginList name equals sLastUpdatePlugins  is  : " + updatedPluginList.get(i).getName());
                         if(!updatedPluginList.get(i).getVersion().equals(sLastUpdatePlugins.get(j).getVersion())) {
                             needUpdate = true;
                             break outter;
                         }
                     }
+                }
+                if(!foundInSnapshot) {
+                    GuiLog.d(TAG, "updatedPluginList name missing from sLastUpdatePlugins  is  : " + updatedPluginList.get(i).getName());
+                    needUpdate = true;
+                    break;
                 }
             }
         }
